The K2s procedure always runs its loop twenty times and always ends in a strength-13 breaking explosion. Callers that want a smaller blast, fewer "summon tnt" passes, or only the gas placement with no blast at all have no choice but to copy the whole procedure. The dependency map should accept optional settings for the pass count and the explosion strength, with a way to turn the blast off. A caller that passes only "world", "x", "y" and "z" must see exactly today's behaviour: twenty passes and strength 13.

Today the procedure reads four required keys from the dependency map. Once one of the seven cells matches, the counter loop is fixed at `index0 < 20`. Each pass sends "summon tnt" through the server's command manager when the world is a ServerWorld, and then sets HGasBlock at the position with flag 3. After the loop, if `field_72995_K` is false, it calls `func_217385_a` with a literal `(float) 13` and `Explosion.Mode.BREAK`. Both numbers are hard-coded, so every caller gets the same number of TNT summons and the same blast radius.

The natural place for options is the map itself, because that is how every input already reaches this procedure. I want two optional keys: "passes" for the loop count and "power" for the explosion strength. When a key is absent, the value falls back to today's constant, 20 or 13. That way a caller that sends only the four required keys notices no difference.

I could copy the required-key pattern: check for null, warn, then do the Integer-or-Double ternary. That pattern is wrong for optional values. It returns early when a key is missing, which would make the new keys required. It also throws ClassCastException on a Float, which is an easy mistake when someone passes a strength. Instead I read both keys through a small private helper. The helper accepts any `Number`, calls `doubleValue()`, and returns the fallback for an absent key, a null value or a non-number. I leave the x, y and z reads exactly as they are, with their strict casts, so the documented ClassCastException for those keys still holds.

"passes" is cast to int, so 2.9 gives two passes. Zero or a negative value means the loop body never runs: no TNT is summoned and no HGasBlock is placed, but the explosion still follows. A positive infinite value saturates to Integer.MAX_VALUE. That would be a caller error, and I leave it alone rather than invent a cap the task doesn't ask for.

For "power", the option to disable the blast is a guard of `power > 0` added to the existing `!field_72995_K` condition. Zero or a negative strength then skips the explosion entirely, instead of passing a meaningless strength to the world. NaN fails the comparison too, so it also means no blast. NaN for "passes" casts to 0. A positive value is narrowed to float exactly as the literal was.

A separate boolean key such as "explode" would mean a third key, plus a rule for what happens when it disagrees with "power". Folding the switch into power ≤ 0 keeps it to one concept. I considered a default-free design, but it would break every existing caller, which is not acceptable.

Several comments have to change with the code. The file header promises "twenty times" and "one strength-13 breaking explosion". The comment above the HGasBlock placement says "all twenty passes". The comment above the explosion lists only the `field_72995_K` condition. I rewrite all three so they describe the configurable count, the default values and the power cut-off. I also add a short comment where the optional values are read, in the same style as the comment on the x/y/z reads. The required-key order described in the header stays as it is, and so does its rule that the first absent or null key ends the call.

First example: a map with world, x = 10, y = 64, z = 5, and water at (11, 64, 5). Under the present lines, the loop runs 20 times and the explosion has strength 13.0f at (10, 64, 5). Under the new lines with no extra keys, `passes` is 20 and `power` is 13.0, so the result is identical.

Second example: add "passes" = Integer 3 and "power" = Float 4.5f. The present code ignores both and still does 20 passes at strength 13. The new code runs three passes and explodes at strength 4.5. With "power" = 0 instead, it runs 20 passes and no explosion happens. If "power" is the String "5", the helper sees a non-number and uses 13.

Tests should pin down four things. First, the default path still runs 20 passes at strength 13. Second, Integer, Double and Float values are all honoured for both keys. Third, "power" ≤ 0 suppresses the explosion while the gas placement still runs. Fourth, "passes" ≤ 0 skips the loop but the blast still happens when power is positive. A null value for either optional key must behave like an absent one and must not return early. That contrast with the required keys is worth a dedicated case.

@@ -1,8 +1,10 @@
 /*
  * When the block at the given position or any of its six face neighbours is one of two vanilla
- * blocks, runs "summon tnt" twenty times on a server world, places HGasBlock there on each pass,
- * and then causes one strength-13 breaking explosion. The map must hold "world", "x", "y" and "z",
- * which are checked in that order, and the first one that is absent or null ends the call.
+ * blocks, runs "summon tnt" on a server world and places HGasBlock there on each pass, and then
+ * causes one breaking explosion. There are twenty passes and the blast has strength 13 unless the
+ * optional "passes" or "power" keys say otherwise; a power of zero or less skips the blast.
+ * The map must hold "world", "x", "y" and "z", which are checked in that order, and the first one
+ * that is absent or null ends the call.
  */
 package belledor.scc.procedures;
 
@@ -53,6 +55,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional keys accept any Number. An absent key, a null value or a non-number keeps
+		// the default: 20 passes (fractions truncated) and strength 13.
+		int passes = (int) optionalNumber(dependencies, "passes", 20);
+		double power = optionalNumber(dependencies, "power", 13);
 		// Seven cells are tested: the centre, +1 and -1 on each axis. BlockPos floors the doubles,
 		// so x = 3.7 checks columns 3, 4 and 2. A cell matches if its block is
 		// Blocks.field_150355_j or Blocks.field_203203_C, and the test stops at the first match.
@@ -77,7 +83,7 @@
 				|| (Blocks.field_150355_j == world.func_180495_p(new BlockPos(x - 0, y - 0, z - 1)).func_177230_c()
 						|| Blocks.field_150355_j == world.func_180495_p(new BlockPos(x - 0, y - 0, z - 1)).func_177230_c())
 						|| Blocks.field_203203_C == world.func_180495_p(new BlockPos(x - 0, y - 0, z - 1)).func_177230_c())) {
-			for (int index0 = 0; index0 < 20; index0++) {
+			for (int index0 = 0; index0 < passes; index0++) {
 				// Only a ServerWorld has a server to dispatch through, so elsewhere only the block
 				// placement runs. The source has permission level 4 and an empty name.
 				if (world instanceof ServerWorld) {
@@ -85,14 +91,19 @@
 							new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(), "summon tnt");
 				}
-				// With flag 3, the same position is set on all twenty passes, whether or not the
-				// command ran.
+				// With flag 3, the same position is set on every pass, whether or not the command
+				// ran. With passes at zero or below, nothing is placed.
 				world.func_180501_a(new BlockPos(x, y, z), HGasBlock.block.func_176223_P(), 3);
 			}
-			// After the loop, the explosion runs once, only when field_72995_K is false, centred
-			// on the int-truncated coordinates with no source entity.
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 13, Explosion.Mode.BREAK);
+			// After the loop, the explosion runs once, only when field_72995_K is false and power
+			// is above zero, centred on the int-truncated coordinates with no source entity.
+			if (world instanceof World && !((World) world).field_72995_K && power > 0)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) power, Explosion.Mode.BREAK);
 		}
 	}
+
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
 }
